On the screen for adding a guardian or a ward, tapping the add button with a blank user name still shows the progress dialog and sends a request that names nobody. The user should instead get a short toast asking for the guardian's or ward's user name, whichever applies, with focus on the input field. No dialog should open and nothing should be sent. Non-blank names must work as before.

The click listener on `bt_guardianNum_add` calls `showProgressDialog("添加中..")` before it looks at any input. It then reads the token, trims the text of `ce_guardianNum` into `userName`, reads the patient id and builds an `AddGuardianPresenterImpl`. Nothing between the trim and the `addGuardian` call looks at whether `userName` has any characters left. A blank field therefore costs a request that cannot identify a person, and the user waits behind a dialog for an answer that the screen could give at once.

I want the check in the listener, directly after the trim, because that is the first point where the final value is known. The order matters: the dialog is dismissed by the two presenter callbacks, and neither callback runs if no request is made. If I checked the name after `showProgressDialog`, I would also have to dismiss the dialog myself. Reading the name first and returning early avoids that. Another option is to disable the button until something is typed, but this needs a text listener and gives no hint about what is missing. A toast fits better, since `addGuardianViewSuccess` already reports to the user through `ToastUtil.ShowToast`.

The screen serves two purposes, so the prompt should follow `tag` as the request does: 0 asks for the guardian's user name, and any other value asks for the ward's. I put this into a small private function, `promptForUserName`, which also calls `requestFocus` on the field. That keeps the listener to one condition and an early return. Two comments need to follow the new behaviour. The header says that pressing the button shows a progress dialog, and the listener says that a new presenter is built on every tap. Both would be false for a blank name.

Take three spaces in the field with `tag` 0. At present `userName` becomes the empty string, the dialog opens, and `addGuardian` receives `GuarDianEntity("", patientId, 0)`. With the check, the toast "请输入监护人的用户名" appears, the field takes focus, and neither the dialog nor a presenter is created. For the input " anna " the trimmed value is "anna" both before and after the change, and it goes into the same `GuarDianEntity` with the same patient id and relation. Because the check runs on the trimmed value, an empty field and one with only whitespace are treated alike. I do not judge the length or format of a name, since the server probably decides that.

A test should tap the button with an empty field and with a whitespace-only field, once for `tag` 0 and once for 1. It should verify the matching toast text, that `addGuardianPresenter` is still null, and that no progress dialog is showing. One more case should enter a real name after a refused tap and confirm that the request goes out as usual. `OlderScreensJobsTest` already opens this activity, so I still have to check that it does not tap the button with a blank name.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add either a guardian or a ward by entering a user name. The caller's "tag" extra
- * picks the title and the relation flag sent to the server. Pressing the button shows a progress
- * dialog, reads the access token and patient id from SharePreferUtil, builds a fresh presenter and
- * calls addGuardian. The presenter reports back through addGuardianViewSuccess or
- * addGuardianViewFailed, and both dismiss that dialog.
+ * picks the title and the relation flag sent to the server. Pressing the button with a blank name
+ * only shows a toast that asks for one. Otherwise it shows a progress dialog, reads the access
+ * token and patient id from SharePreferUtil, builds a fresh presenter and calls addGuardian. The
+ * presenter reports back through addGuardianViewSuccess or addGuardianViewFailed, and both dismiss
+ * that dialog.
  */
 package com.pelnefen.android.bloodsugar.activity
 
@@ -51,12 +52,18 @@
 
         initView()
         bt_guardianNum_add.setOnClickListener {
+            val userName = ce_guardianNum.text.toString().trim()
+            // Checked before the dialog opens, because only the presenter's callbacks dismiss it.
+            if (userName.isEmpty()) {
+                promptForUserName()
+                return@setOnClickListener
+            }
             showProgressDialog("添加中..")
             var access_token: String? = SharePreferUtil.getString("accessToken", "")
-            val userName = ce_guardianNum.text.toString().trim()
             // If no patient id has been stored, 0 is sent.
             val patientId = SharePreferUtil.getInt("patientId", 0)
-            // A new presenter is built on every tap, so the field only holds the most recent one.
+            // A new presenter is built on every tap with a name, so the field only holds the most
+            // recent one.
             addGuardianPresenter = AddGuardianPresenterImpl(this)
             if (tag == 0) {
                 addGuardianPresenter!!.addGuardian(access_token!!, GuarDianEntity(userName, patientId, 0))
@@ -67,6 +74,16 @@
             }
 
         }
+    }
+
+    // Asks for the missing user name, worded for a guardian or a ward, and focuses the input field.
+    private fun promptForUserName() {
+        if (tag == 0) {
+            ToastUtil.ShowToast("请输入监护人的用户名")
+        } else {
+            ToastUtil.ShowToast("请输入被监护人的用户名")
+        }
+        ce_guardianNum.requestFocus()
     }
 
     override fun addGuardianViewSuccess(result: PatientEntity) {
